A world can hold several projects, but the ledger only reports progress and material needs one project at a time. Every per-project material line compares that project's needs against the whole stock of the world. Two projects that each need 10 stone, with 12 stone in a chest, both look fully covered, although the stock only covers one of them. Callers need a way to ask for progress and material needs over a chosen set of projects in the same world. The stock should count once against the summed needs, so the shortfall shown is honest.

Today `progress` and `materials` each take a single project id. `materials` first walks that project's targets in the selected layers and fills a `TreeMap` from item to a two-slot `long[]`, where slot 0 is the required count and slot 1 the correctly placed count. It then walks every source in `sources` and sums online, offline and chest stock per item. That stock is the whole world's stock, with no idea of other projects. The second-to-last value of each `MaterialLine` is `Math.max(0, missing - online)`, the amount still to be gathered.

That is the gap. The ledger holds many projects, since `projects` is a map keyed by id and `putProject` stores any number of them, but the stock is shared. Take two projects `p` and `q`. Each has targets needing 10 stone, none placed yet, and one chest holds 12 stone. `materials("p", ...)` gives required 10, correct 0, missing 10, online 12, and a shortfall of `max(0, 10 - 12) = 0`. `materials("q", ...)` gives the same line. A caller that shows both concludes nothing is missing, yet 8 stone are really short. Adding the lines together afterwards does not help either, because the stock would then be counted twice, 24 against 20.

The right answer needs the requirements summed first and compared with the stock once. For the same two projects, the combined line should read required 20, correct 0, missing 20, online 12, chest 12, and a shortfall of `max(0, 20 - 12) = 8`. The per-source `StockLocation` entries stay as they are today, because a source's amount and usability do not depend on how many projects are asked about.

Progress over several projects is the natural partner, for example for a headline across a whole site. If `p` has 4 targets in the selected layers with 2 correct, both claimed by `u1`, and `q` has 6 targets with 3 correct, also claimed by `u1`, the combined progress should show target 10 and correct 5, with claims `u1 = 5`. The claims map stays a `TreeMap`, so it is still sorted by actor id.

I do not want to copy the two loops of `materials` and the loop of `progress` into new methods. Both bodies already split cleanly into two halves. One half accumulates per-project counts into a map or counters. The other, which only exists in `materials`, turns totals into lines against the stock. So I pull the target walk of `materials` into a private `addRequirements(projectId, layers, totals)` that adds into a caller-supplied totals map. The stock walk goes into a private `materialLines(totals, now)` that returns the immutable list. The single-project `materials` becomes a thin shell: check `layers`, check `now` with `Records.nonnegative`, create the `TreeMap`, call both helpers. Its order of checks and its exceptions stay as they were. The helper still reads `observations.getOrDefault(projectId, Map.of())` before `project(projectId)`, so an unknown id still fails with "Unknown project".

`progress` gets the same treatment. A private `countProgress` walks one project's targets and adds into a three-slot `long[]` (target, correct, observed) and the claims map. The public single-project `progress` creates these, calls the helper once and builds the `Records.Progress` from the slots. The counting conditions do not change: a target counts as observed when the observation is known, and credit goes to the claimer only when `correct(entry, observation)` holds.

For the multi-project readers I choose new names, `combinedProgress` and `combinedMaterials`, rather than overloads of `progress` and `materials` that take a `Collection<String>`. An overload would make any existing call that passes a literal `null` as the id ambiguous at compile time. More importantly, it would blur which of the two meanings a call site has. Current callers, such as the client that calls `materials(id, Records.LayerSelection.all(), System.currentTimeMillis())` and the tests that call `progress("p", ALL)`, keep compiling and keep getting exactly what they get today.

The combined readers take a collection of ids and need a short validation step. I put it in one private helper, `distinctProjects`, next to `project`. It rejects a null collection and rejects an empty one with "No projects selected". An empty selection would otherwise silently yield zero progress and an empty material list, which is almost certainly a caller mistake. Each id goes through `project(id)`, so an unknown id fails with the same "Unknown project" message as the single readers. A repeated id is rejected with "Duplicate project". Counting a project twice would double its needs and its progress, and that is exactly the kind of wrong total this feature exists to prevent. The helper returns `List.copyOf` of the ids so the loop works on a stable copy. By then every element has passed `project`, and a null id would already have failed there as unknown, so the copy cannot meet a null element.

All validation happens before any accumulation starts. That does not matter for consistency, because these are pure readers, but it means a bad id anywhere in the selection fails the same way no matter where it sits.

The layer selection applies to all selected projects alike, through `layers.includes(entry.worldY())`. That is sensible because every project in the ledger belongs to the same world, which `putProject` enforces through `requireWorld`. Overflow handling stays the same: required and correct counts are still summed with `Records.add`, which probably throws on overflow. Summing many projects therefore fails loudly instead of wrapping, just as one huge project would. The progress counters keep the plain increments and the `Long::sum` merge of the single-project code.

The public methods stay `synchronized` and the new helpers are private and called only from synchronized methods. A combined result is therefore computed against one consistent state, not a mix of states from before and after a concurrent `apply`. That matters more here than for a single project, since the walk touches several projects' observations and the whole source map.

Some comments need care. The slot comment in `materials` stays where the map is created, and the helper's doc repeats what the slots mean. The comment on the stock loop and the worked example with 10 required and 4 placed move unchanged into `materialLines` and stay true there. The class header comment gets one sentence saying that the combined readers sum several projects and count stock once.

Tests should pin the cases above. A combined material line for two projects needing 10 stone each, against a 12-stone chest, should show required 20 and a shortfall of 8, while each single-project line still shows 0. A combined call with a single id must equal the single-project result for both progress and materials. Combined progress must add targets, correct, observed and per-actor claims across projects. An empty selection, a duplicated id and an unknown id must each throw `IllegalArgumentException`. One more case should place a target correctly in one project only and check that only that project's items show in the correct count of the combined line.

@@ -5,7 +5,8 @@
  * assign the fields only after every check has passed, so a thrown exception leaves the ledger
  * unchanged. A project must be stored with putProject before any observations for it arrive,
  * because observations are checked against its targets. Every public mutator and reader
- * synchronizes on the ledger.
+ * synchronizes on the ledger. The combined readers sum several projects of the world, so shared
+ * stock counts only once against their summed needs.
  */
 package de.alsazo.baugruppe.model;
 
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Checks a selection for the combined readers before anything is counted: it must not be
+     * empty, every id must name a stored project and no id may repeat.
+     */
+    private List<String> distinctProjects(Collection<String> projectIds) {
+        Objects.requireNonNull(projectIds);
+        if (projectIds.isEmpty()) throw new IllegalArgumentException("No projects selected");
+        Set<String> seen = new HashSet<>();
+        for (var id : projectIds) {
+            project(id);
+            if (!seen.add(id)) throw new IllegalArgumentException("Duplicate project");
+        }
+        return List.copyOf(projectIds);
+    }
+
+    /**
      * A target counts as built only when the observation is flagged correct, holds a known non-air
      * state and that state equals the target state.
      */
@@ -279,20 +295,44 @@
      */
     public synchronized Records.Progress progress(String projectId, Records.LayerSelection layers) {
         Objects.requireNonNull(layers);
-        long target = 0, correct = 0, observed = 0;
+        // Slot 0 counts targets, slot 1 correct targets and slot 2 observed targets.
+        long[] counts = new long[3];
         Map<String, Long> claims = new TreeMap<>();
+        countProgress(projectId, layers, counts, claims);
+        return new Records.Progress(counts[0], counts[1], counts[2], claims);
+    }
+
+    /**
+     * Sums the progress of several projects of this world under the same layer selection. Each id
+     * must name a stored project and may appear only once, and an empty selection is rejected.
+     * Claims of one actor add up across the projects.
+     */
+    public synchronized Records.Progress combinedProgress(
+            Collection<String> projectIds, Records.LayerSelection layers) {
+        Objects.requireNonNull(layers);
+        long[] counts = new long[3];
+        Map<String, Long> claims = new TreeMap<>();
+        for (var projectId : distinctProjects(projectIds)) countProgress(projectId, layers, counts, claims);
+        return new Records.Progress(counts[0], counts[1], counts[2], claims);
+    }
+
+    /**
+     * Adds one project's targets in the selected layers to the counts, using the slots described
+     * in progress, and credits the claimers of correct targets.
+     */
+    private void countProgress(
+            String projectId, Records.LayerSelection layers, long[] counts, Map<String, Long> claims) {
         var projectObservations = observations.getOrDefault(projectId, Map.of());
         for (var entry : project(projectId).targets()) {
             if (!layers.includes(entry.worldY())) continue;
-            target++;
+            counts[0]++;
             var observation = projectObservations.get(entry.pos());
-            if (observation != null && observation.known()) observed++;
+            if (observation != null && observation.known()) counts[2]++;
             if (correct(entry, observation)) {
-                correct++;
+                counts[1]++;
                 if (observation.claimedBy() != null) claims.merge(observation.claimedBy(), 1L, Long::sum);
             }
         }
-        return new Records.Progress(target, correct, observed, claims);
     }
 
     public synchronized List<Records.MaterialLine> materials(
@@ -301,6 +341,31 @@
         Records.nonnegative(now);
         // Per item, slot 0 holds the required count and slot 1 the count already placed correctly.
         Map<String, long[]> totals = new TreeMap<>();
+        addRequirements(projectId, layers, totals);
+        return materialLines(totals, now);
+    }
+
+    /**
+     * Sums the needs of several projects of this world under the same layer selection and compares
+     * them with the stock once, so a source shared by the projects is not counted for each of them.
+     * Each id must name a stored project and may appear only once, and an empty selection is
+     * rejected.
+     */
+    public synchronized List<Records.MaterialLine> combinedMaterials(
+            Collection<String> projectIds, Records.LayerSelection layers, long now) {
+        Objects.requireNonNull(layers);
+        Records.nonnegative(now);
+        Map<String, long[]> totals = new TreeMap<>();
+        for (var projectId : distinctProjects(projectIds)) addRequirements(projectId, layers, totals);
+        return materialLines(totals, now);
+    }
+
+    /**
+     * Adds one project's targets in the selected layers to the totals. Per item, slot 0 holds the
+     * required count and slot 1 the count already placed correctly.
+     */
+    private void addRequirements(
+            String projectId, Records.LayerSelection layers, Map<String, long[]> totals) {
         var projectObservations = observations.getOrDefault(projectId, Map.of());
         for (var entry : project(projectId).targets()) {
             if (!layers.includes(entry.worldY())) continue;
@@ -312,7 +377,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Turns the accumulated totals into one material line per item, sorted by item because the
+     * totals map is a TreeMap, and counts every source's stock once against them.
+     */
+    private List<Records.MaterialLine> materialLines(Map<String, long[]> totals, long now) {
         List<Records.MaterialLine> result = new ArrayList<>();
         for (var total : totals.entrySet()) {
             long online = 0, offline = 0, chest = 0;
